Converting a product record to the domain model always puts the English product name and the English unit names in capitals. A screen that wants "Orange juice 330ml" only gets "ORANGE JUICE 330ML", and the server's casing cannot be recovered afterwards. Let the caller of the conversion choose how these names are written: all capitals, exactly as the server sent them, or with the first letter of each word capitalised and the rest left alone. Callers that make no choice must get the capitals they get today. Nested brand, attribute and variant names are out of scope.

The mapper makes a presentation decision on behalf of every consumer. In toProduct, englishName is filled from enName?.uppercase(), and the three English unit names go through the same call on unit1NameEnglish, unit2NameEnglish and unit3NameEnglish. The neighbouring fields are passed through untouched: name takes arName as it is, and description and englishDescription are copied directly. So, of these fields, only the English names lose information on the way from the DTO to the domain object.

That loss cannot be undone later. Once "Orange juice 330ml" has become "ORANGE JUICE 330ML", a screen that holds only the Product cannot tell which letters were capitals before. Lowercasing the result does not help either, because a name such as "UHT milk" would come back as "uht milk". The choice therefore has to be made where the server's text is still available, which is inside toProduct.

The simplest alternative is to drop the uppercase calls and let each screen format the names itself. I reject it because it changes the result for everyone who converts products today. The home section mapper and the order item mapper both call product?.toProduct() with no arguments, and their output would silently switch from capitals to the raw text. The default has to remain capitals, and any other form has to be asked for.

A Boolean parameter that turns uppercasing off would also work, but it covers only two outcomes. Server text may well be inconsistent, with one product sent as "orange juice" and another as "Orange Juice", so raw text alone is probably not enough for a tidy list. A third form, which capitalises the first letter of each word, is useful enough to include from the start. Three named forms read better as an enum than as two flags that could contradict each other, so I add EnglishNameStyle with UPPERCASE, AS_SENT and CAPITALIZED_WORDS.

Each constant implements format, which takes a non-null String and returns a String. With that shape, toProduct only has to replace every uppercase call with a let that passes the value to englishNameStyle::format. The safe call stays in place, so a null English name still gives null under every style. I use the bound reference instead of a lambda because the unit mapping already uses it for the first unit name, and a nested it there would be easy to misread.

For a concrete comparison, take a record whose enName is "orange juice 330ml" and whose unit1NameEnglish is "small box". The present code always produces "ORANGE JUICE 330ML" and "SMALL BOX". With the new parameter, a plain toProduct() still produces exactly those two strings, because UPPERCASE makes the same uppercase() call. AS_SENT gives "orange juice 330ml" and "small box", while CAPITALIZED_WORDS gives "Orange Juice 330ml" and "Small Box".

CAPITALIZED_WORDS deliberately does not lowercase the remainder of a word. Full title casing would turn "UHT milk" into "Uht Milk", which damages abbreviations that are common in product names. Changing only the first character gives "UHT Milk". The cost is that a name which the server already sends in capitals stays in capitals under this style, and I accept that because the mapper cannot distinguish an abbreviation from a shouted word.

Splitting on a single space and joining with a single space preserves the spacing of the input. Two consecutive spaces yield an empty word between them, and replaceFirstChar returns an empty string unchanged, so both spaces survive and an empty name stays empty. A word that starts with a digit, such as "330ml", is also unchanged, because uppercaseChar has no effect on a digit. Hyphens do not separate words, so "semi-skimmed milk" becomes "Semi-skimmed Milk", and the comment on the constant says so.

All four English names must follow the same style. If only englishName honoured the parameter, a screen asking for the server's text would show a product name in mixed case next to a unit in capitals. The nested brand, attribute and variant DTOs are different, since they are converted through their own mappers, which take no style. Extending the option to them would mean changing those mappers too, so I leave them alone and state the limit in the comment above toProduct, where a caller choosing a style will read it.

Compatibility rests on the default argument. Existing source calls without arguments compile as before and select UPPERCASE. The style is a parameter of the conversion and not a property of the DTO, so the set of parsed JSON fields does not change, and the same DTO can be converted twice with different styles. The header comment says that toProduct can be called any number of times, which remains true, and I add a sentence there about the casing of English names.

A test should first pin the default: toProduct() and toProduct(EnglishNameStyle.UPPERCASE) must give the same capitals for the product name and for all three units. It should then check the other two styles on a record with mixed casing, including "UHT milk" and a name with a double space. A record whose English names are null should keep them null under each style. Finally, name and the plain unit names should be identical whichever style is passed, since the option must affect only the English ones.

@@ -3,7 +3,9 @@
  * ProductDto from the JSON keys named in the @Json annotations, and toProduct then turns the flat
  * fields into domain types: a price object, a units object and a product type. It also converts
  * nested brand, attribute and variant DTOs through their own mappers. The DTO holds no state
- * beyond the parsed values, so toProduct can be called any number of times.
+ * beyond the parsed values, so toProduct can be called any number of times. English product and
+ * unit names are written in upper case unless the caller of toProduct picks another
+ * EnglishNameStyle.
  */
 package com.brasalio.easyorder.feature_product.data.remote
 
@@ -17,6 +19,32 @@
 import app.product.ProductUnits
 import app.product.SimpleProductType
 import app.product.VariantProductType
+
+// How toProduct writes the English name of a product and the English names of its units. A style
+// never turns a missing name into a present one, and it does not apply to any other text.
+enum class EnglishNameStyle {
+    // Every letter in upper case: "orange juice 330ml" becomes "ORANGE JUICE 330ML".
+    UPPERCASE {
+        override fun format(name: String): String = name.uppercase()
+    },
+
+    // Exactly the text that the server sent.
+    AS_SENT {
+        override fun format(name: String): String = name
+    },
+
+    // The first letter of each word in upper case and the rest as the server sent it, so that
+    // abbreviations survive: "UHT milk" becomes "UHT Milk". Only spaces separate words, so
+    // "semi-skimmed milk" becomes "Semi-skimmed Milk". The spacing itself is kept.
+    CAPITALIZED_WORDS {
+        override fun format(name: String): String =
+            name.split(" ").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+    };
+
+    abstract fun format(name: String): String
+}
 
 @Keep
 data class ProductDto(
@@ -56,10 +84,16 @@
     // list becomes an empty list, while missing attributes, variants and variant attributes stay
     // null. A price is built only when the normal price is present; the offer price may still be
     // null inside it.
-    fun toProduct(): Product = Product(
+    //
+    // englishNameStyle decides the casing of the English product name and of the three English
+    // unit names; without it they are written in upper case. Nested brand, attribute and variant
+    // DTOs do not receive the style, because their own mappers decide how their names look.
+    fun toProduct(
+        englishNameStyle: EnglishNameStyle = EnglishNameStyle.UPPERCASE,
+    ): Product = Product(
         id = id,
         name = arName,
-        englishName = enName?.uppercase(),
+        englishName = enName?.let(englishNameStyle::format),
         description = description,
         englishDescription = descriptionEn,
         price = normalPrice?.let { ProductPrice(normalPrice, offerPrice) },
@@ -68,12 +102,12 @@
             // firstUnitEquivalence and the unit-3 equivalent feeds secondUnitEquivalence.
             ProductUnits(
                 firstUnitName = it,
-                englishFirstUnitName = unit1NameEnglish?.uppercase(),
+                englishFirstUnitName = unit1NameEnglish?.let(englishNameStyle::format),
                 secondUnitName = unit2Name,
-                englishSecondUnitName = unit2NameEnglish?.uppercase(),
+                englishSecondUnitName = unit2NameEnglish?.let(englishNameStyle::format),
                 firstUnitEquivalence = unit2Equivalence,
                 thirdUnitName = unit3Name,
-                englishThirdUnitName = unit3NameEnglish?.uppercase(),
+                englishThirdUnitName = unit3NameEnglish?.let(englishNameStyle::format),
                 secondUnitEquivalence = unit3Equivalence
             )
         },
